A Position can be turned into readable text, such as "Position[top;left]", but nothing turns that text back into a Position. Anyone who saves, logs or configures an alignment as text has to keep their own copy of the code-to-label tables, and that copy can drift from the labels the class prints. Positions should be buildable from exactly the text the class produces, for a given owning staff. Unknown or malformed text should be rejected with a clear message. The printed form itself must stay exactly as it is today.

Today the class keeps its knowledge of what each alignment code means in exactly one place: the two switch statements in toString. Vertical codes 1 through 5 map to "top", "bottom", "middle", "above staff" and "under staff". Horizontal codes 1 through 6 map to "left", "center", "right", "staff left", "staff right" and "left tab". Any other value falls back to "<unknown vertical align>" or "<unknown horizontal align>". The output is wrapped as "Position[" + vertical + ";" + horizontal + "]". That mapping only runs one way, and because it is buried inside switch cases, nothing else in the class can reuse it.

The feature I want is the reverse direction: given an owning Staff and a string in the toString form, return a Position with the matching codes. Since the labels must match character for character with what toString prints, the first thing to settle is where the labels live. Writing a second pair of switches keyed on strings would give the same risk of drift inside the class that the task complains about outside it. So I move the labels into two private static arrays indexed by code, with index 0 left null because no code 0 has a label. toString then reads from the arrays, and the parser searches the same arrays. One table serves both directions.

For toString I add a small private helper, label, that takes the array, the code and the unknown placeholder. It returns the array entry when the code is greater than 0 and less than the array length, and the placeholder otherwise. The bounds check matters because the fields are bytes and can be negative or far above the table. A vertical of -3 would index out of range without it, and a vertical of 0 would hit the null slot. Both must print the unknown placeholder, exactly as the old switch did, since it had no case for them. The old comment about an unmatched code keeping the unknown label described the switch, so it goes along with the switch.

Two examples check that the printed form does not move. A Position with vertical 2 and horizontal 3 printed "Position[bottom;right]" through the switches. With the arrays, label returns VERTICAL_LABELS[2], "bottom", and HORIZONTAL_LABELS[3], "right", giving the same string. A Position with vertical 0 and horizontal 6 printed "Position[<unknown vertical align>;left tab]". Now 0 fails the greater-than-zero test and 6 is below the horizontal array length of 7, so the output is identical again.

The parser is a package-private static method, parse, taking the Staff and the text. It checks that the text starts with "Position[" and ends with "]", and throws IllegalArgumentException with "Not a position: " plus the text if not. A null text gets the same treatment. It then takes the body between the brackets and splits it at the first ';'. None of the known labels contain a semicolon, so the first one is the only possible separator. Each half goes to a second helper, code, which walks the label array from index 1 and returns the matching index as a byte. When nothing matches, it throws IllegalArgumentException naming the axis and the offending label. Parsing "Position[top;left]" yields vertical 1 and horizontal 1. Parsing "Position[under staff;left tab]" yields 5 and 6. Today neither string can be turned into a Position at all.

I considered accepting the unknown placeholders and mapping them to some code. But there is no single code behind "<unknown vertical align>": 0, -3 and 99 all print it. Any choice would produce a Position that is not equal to the one that was printed. Rejecting them is more honest. The caller finds out the text never described a known alignment instead of silently getting a different one. Round-tripping is therefore guaranteed only for known codes, and the comment on parse says so.

I also considered a parse that takes two separate label strings instead of the bracketed form. The task asks to read back exactly what the class produces, though, and that is the combined form. Callers holding separate labels can assemble the string themselves. Keeping one entry point also keeps the format rules in one place. Whitespace is not trimmed and matching is case-sensitive, since toString never produces either variation. Being lenient would only blur what counts as valid.

The result is built through the private three-argument constructor, the same one clone uses. The package-private four-argument constructor takes a tag that it never stores, and parse has no tag to pass, so going through the private one avoids inventing a value. The owner is stored as given. equals and hashCode look only at the two codes, so a parsed Position equals an original with the same codes and hashes the same. The byte-array branch of equals is untouched.

The class is Serializable without a declared serialVersionUID. The new fields are static and so are not part of any object's serialized state; the instance fields horizontal, vertical and owner are unchanged. Nothing about the per-object layout moves. The header comment at the top of the file describes toString mapping codes to labels, so I extend it to say the same labels can be read back.

A test should pin down several things. For every vertical code 1 through 5 and horizontal code 1 through 6, parsing the toString of a Position must give back a Position that equals it. toString must still produce the exact old strings for a handful of codes, including 0, a negative code and one past each table. Parse must reject null, a string without the "Position[" prefix, a body with no semicolon such as "Position[top]", and each unknown placeholder. It must also reject a label with different capitalisation such as "Position[Top;left]". The exception message for an unknown label should name the axis, so a caller can tell which half was wrong.

One subtle case is "Position[top;left;right]". The split happens at the first semicolon, so the horizontal half is "left;right". That matches no label and is rejected rather than being read as "left". This is the behaviour I want, since toString never emits a second semicolon.

@@ -2,7 +2,7 @@
  * Holds a pair of alignment codes, one vertical and one horizontal, tied to an owning staff.
  * Equality compares only the two codes, either against another Position or against a two-byte
  * array laid out as vertical then horizontal. The hash combines both codes, and toString maps each
- * known code to a readable label.
+ * known code to a readable label. parse reads that same text back into a Position.
  */
 package app.score;
 
@@ -16,6 +16,14 @@
   @SuppressWarnings("unused")
   private Staff owner;
 
+  // Labels indexed by code; index 0 is unused because codes start at 1.
+  private static final String[] VERTICAL_LABELS = {
+    null, "top", "bottom", "middle", "above staff", "under staff"
+  };
+  private static final String[] HORIZONTAL_LABELS = {
+    null, "left", "center", "right", "staff left", "staff right", "left tab"
+  };
+
   private Position(Staff owner, byte vertical, byte horizontal) {
     this.owner = owner;
     this.vertical = vertical;
@@ -24,6 +32,25 @@
 
   Position(Staff owner, byte vertical, byte horizontal, byte tag) {
     this(owner, vertical, horizontal);
+  }
+
+  /*
+   * Builds a Position from the text toString produces, such as "Position[top;left]". Only known
+   * labels are accepted; anything else, including the unknown placeholders, is rejected.
+   */
+  static Position parse(Staff owner, String text) {
+    String prefix = "Position[";
+    if (text == null || !text.startsWith(prefix) || !text.endsWith("]")) {
+      throw new IllegalArgumentException("Not a position: " + text);
+    }
+    String body = text.substring(prefix.length(), text.length() - 1);
+    int separator = body.indexOf(';');
+    if (separator < 0) {
+      throw new IllegalArgumentException("Not a position: " + text);
+    }
+    byte vertical = code(VERTICAL_LABELS, body.substring(0, separator), "vertical");
+    byte horizontal = code(HORIZONTAL_LABELS, body.substring(separator + 1), "horizontal");
+    return new Position(owner, vertical, horizontal);
   }
 
   public final Object clone() {
@@ -52,51 +79,29 @@
   public final String toString() {
     StringBuilder value = new StringBuilder();
     value.append("Position[");
-    String v = "<unknown vertical align>";
-    // An unmatched code keeps the unknown label set just above.
-    switch(this.vertical) {
-      case 1:
-        v = "top";
-        break;
-      case 2:
-        v = "bottom";
-        break;
-      case 3:
-        v = "middle";
-        break;
-      case 4:
-        v = "above staff";
-        break;
-      case 5:
-        v = "under staff";
-        break;
-    }
+    String v = label(VERTICAL_LABELS, this.vertical, "<unknown vertical align>");
     value.append(v + ";");
-    String h = "<unknown horizontal align>";
-    switch (this.horizontal) {
-      case 1:
-        h = "left";
-        break;
-      case 2:
-        h = "center";
-        break;
-      case 3:
-        h = "right";
-        break;
-      case 4:
-        h = "staff left";
-        break;
-      case 5:
-        h = "staff right";
-        break;
-      case 6:
-        h = "left tab";
-        break;
-    }
+    String h = label(HORIZONTAL_LABELS, this.horizontal, "<unknown horizontal align>");
     value.append(h + "]");
 
     return value.toString();
   }
+
+  private static String label(String[] labels, byte code, String unknown) {
+    if (code > 0 && code < labels.length) {
+      return labels[code];
+    }
+    return unknown;
+  }
+
+  private static byte code(String[] labels, String label, String axis) {
+    for (int i = 1; i < labels.length; i++) {
+      if (labels[i].equals(label)) {
+        return (byte)i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + axis + " align: " + label);
+  }
   }
 
 //-------------------------------------------------------------------------------------------------
